When an S3 connection test goes wrong, the returned metadata says little about why. A failed check of the target bucket leaves only `bucketExists` set to false: the service's message, HTTP status and error code are dropped. When no bucket is configured at all, any service error from the connection probe is thrown out of `test`. The caller then gets no metadata, and `connectionValid` can never come back false. The test should report these failures in the metadata, with the service's message, status and error code, so users can tell a missing bucket from denied access or bad credentials.

Today `test` runs up to two S3 calls. First it optionally lists buckets. Then it either probes a placeholder bucket named "__dku_test_bucket", when neither the connection nor the dataset names a bucket, or it checks the resolved bucket. The listing failure is already caught. Its message goes under `bucketsListError` and `couldListBuckets` becomes "false". The other two calls are handled much less carefully.

In the bucket branch, an `AwsServiceException` from `ConnectionsTestService.checkS3BucketExists` is caught and logged. The metadata only gets `bucketExists=false`. Whoever reads the result cannot tell "the bucket is not there" from "you are not allowed to look at it" or "this region rejects the request". The exception holds all of that in its message, its `statusCode()` and, when the service sent one, its `awsErrorDetails().errorCode()`, but the information ends up only in the server log.

The no-bucket branch is worse. The probe has no try, and a comment says outright that any exception leaves `test` without returning metadata. The closing comment notes that `connectionValid` is therefore never written as "false". The key exists to say whether the connection is valid, yet the only way it reports "no" is by throwing. A caller such as the unit test that calls `p.test(true)` and reads the returned map gets an exception instead of a structured answer in exactly the case where an answer matters most.

I want one consistent way to turn a service failure into metadata, used by all three calls. A small private static helper takes the map, a key prefix and the `AwsServiceException`. It writes `<prefix>Error` with the message and `<prefix>StatusCode` with the HTTP status. It writes `<prefix>ErrorCode` only when the error details exist and carry a non-blank code. I pick the prefix "bucketsList" for the listing, so the helper writes the existing `bucketsListError` key unchanged and only adds the status and error-code keys next to it. The bucket check uses "bucketCheck" and the probe uses "connection".

For the listing I keep the broad `catch (Exception e)` as it is, so non-service failures are still recorded exactly as today. I put a narrower `catch (AwsServiceException e)` before it that does the same bookkeeping through the helper. The generic branch can't extract a status code, so splitting the catch is cleaner than an `instanceof` test inside the generic one. The log line stays the same in both.

In the no-bucket branch I wrap the probe in a try that catches `AwsServiceException`. On failure, a local `connectionValid` flag, declared true at the top of `test`, becomes false, and the helper records the details under the "connection" prefix. At the end, `connectionValid` is written from that flag instead of the literal "true". I deliberately do not catch every exception there. Client-side failures, such as a host that cannot be reached, are not `AwsServiceException`. They still propagate as they do today, and the bucket branch behaves the same way because it also only catches the service exception. Widening both is a separate decision with different consequences for callers that expect an `IOException` path.

I considered the alternative the code hints at: letting the bucket branch also set `connectionValid` to false on a failed check. I don't think that is right. A failed check of a named bucket can perfectly well happen with valid credentials, for example when the bucket is simply absent. The existing code keeps `connectionValid` "true" in that case and reports the bucket separately, and I keep that split. Only the probe, whose sole purpose is to check the connection, decides `connectionValid`.

One edge case is how `checkS3BucketExists` treats the placeholder name. The probe is described as "only checking connection", so the current code probably expects it to return normally when credentials are fine. If it instead throws a service exception for any absent bucket, today's code would already throw on every run of that branch. Under the new code such a run reports `connectionValid=false` with the service's reason instead of failing outright. That is no worse, and the reason is now visible. How that method reacts to a missing bucket still needs to be checked.

Two examples make the difference concrete. Say a dataset names bucket "my-data" and the credentials lack permission, so the service answers 403 with error code "AccessDenied". Today the map holds `constrainedBucket` (whatever the connection's raw parameter is), `bucketExists=false` and `connectionValid=true`. With the change it holds the same three entries plus `bucketCheckError` with the service message, `bucketCheckStatusCode=403` and `bucketCheckErrorCode=AccessDenied`. Now say nothing names a bucket and the probe is rejected with a 403. Today `test` throws and the caller gets no map. With the change it returns `constrainedBucket`, `connectionValid=false`, `connectionError`, `connectionStatusCode=403` and, when the service gave a code, `connectionErrorCode`.

Comments need mending in four places. The header comment should say that service failures of the checks are reported as metadata. The comment above the probe about the missing try becomes false and has to go. The closing comment claiming `connectionValid` is never "false" has to be replaced. The listing comment gains a mention of the new status and code keys. Existing keys keep their names and, in the success paths, their values. Anything that reads `buckets`, `couldListBuckets`, `bucketExists` or `constrainedBucket` is unaffected.

Tests should pin down several things. A rejected bucket check produces the three `bucketCheck` keys with the service's status code. A blank bucket with a rejected probe returns `connectionValid=false` rather than throwing. `bucketsListError` still holds the message for both service and non-service listing failures. `<prefix>ErrorCode` is absent when the exception carries no error details. A successful run still yields `connectionValid=true` and none of the error keys.

@@ -2,7 +2,8 @@
  * Tests an S3 connection for a dataset and reports the outcome as string key/value metadata. test
  * gets a client for the auth context and lists buckets if asked and the connection is not
  * restricted to one bucket. It then checks the target bucket, which is the connection's restricted
- * bucket when set and the dataset's configured bucket otherwise.
+ * bucket when set and the dataset's configured bucket otherwise. Service errors from these checks
+ * are reported as metadata (message, HTTP status and error code) rather than thrown.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -50,12 +51,14 @@
 	@Override
 	public Map<String, String> test(boolean listBuckets) throws IOException, CodedException, DKUSecurityException {
 		Map<String, String> connectionMetadata = Maps.newHashMap();
+		boolean connectionValid = true;
 
 		S3Client s3Client = connection.getS3Client(authCtx);
 
 		String chbucket = connection.params.chbucket;
 		// A listing failure is recorded under couldListBuckets and bucketsListError instead of
-		// being thrown, so the remaining checks still run.
+		// being thrown, so the remaining checks still run. Service errors also record
+		// bucketsListStatusCode and, when available, bucketsListErrorCode.
 		if (StringUtils.isBlank(chbucket) && listBuckets) {
 			logger.info("Listing buckets");
 			try {
@@ -67,6 +70,10 @@
 				connectionMetadata.put("couldListBuckets", "true");
 				connectionMetadata.put("buckets", StringUtils.join(bucketsList, ","));
 				logger.info("Listed " + buckets.size() + " buckets");
+			} catch (AwsServiceException e) {
+				connectionMetadata.put("couldListBuckets", "false");
+				putServiceError(connectionMetadata, "bucketsList", e);
+				logger.info("Can't list buckets: " + e.getMessage(), e);
 			} catch (Exception e) {
 				connectionMetadata.put("couldListBuckets", "false");
 				connectionMetadata.put("bucketsListError", e.getMessage());
@@ -80,9 +87,15 @@
 		connectionMetadata.put("constrainedBucket", connection.params.chbucket);
 		if (StringUtils.isBlank(bucketName)) {
 			logger.info("No bucket specified, only checking connection");
-			// No try here, so any exception from this probe leaves test without returning
-			// metadata.
-			ConnectionsTestService.checkS3BucketExists(s3Client, "__dku_test_bucket");
+			// A service error from this probe marks the connection as invalid and is reported
+			// under the "connection" keys; other exceptions still propagate.
+			try {
+				ConnectionsTestService.checkS3BucketExists(s3Client, "__dku_test_bucket");
+			} catch (AwsServiceException e) {
+				connectionValid = false;
+				putServiceError(connectionMetadata, "connection", e);
+				logger.info("error checking connection: " + e.getMessage(), e);
+			}
 		} else {
 			boolean bucketExists = false;
 			logger.info("Checking bucket " + bucketName);
@@ -91,16 +104,30 @@
 				bucketExists = true;
 				logger.info("bucket exists: " + bucketName);
 			} catch (AwsServiceException e) {
+				putServiceError(connectionMetadata, "bucketCheck", e);
 				logger.info("error checking whether bucket exists: " + bucketName, e);
 			}
 			connectionMetadata.put("bucketExists", Boolean.toString(bucketExists));
 		}
 
-		// Reached only when nothing escaped above, so this key is never written as false.
-		connectionMetadata.put("connectionValid", "true");
+		// False only when the connection probe was rejected by the service; a failed check of a
+		// named bucket is reported under bucketExists and leaves this true.
+		connectionMetadata.put("connectionValid", Boolean.toString(connectionValid));
 
 		return connectionMetadata;
 	}
 
+	/**
+	 * Records a failed S3 call under keys starting with the given prefix: the message, the HTTP
+	 * status code and, when the service sent one, its error code.
+	 */
+	private static void putServiceError(Map<String, String> metadata, String prefix, AwsServiceException e) {
+		metadata.put(prefix + "Error", e.getMessage());
+		metadata.put(prefix + "StatusCode", Integer.toString(e.statusCode()));
+		if (e.awsErrorDetails() != null && StringUtils.isNotBlank(e.awsErrorDetails().errorCode())) {
+			metadata.put(prefix + "ErrorCode", e.awsErrorDetails().errorCode());
+		}
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.fstestproviders.s3");
 }
